The community message list pages through notifications with one cursor per message type, but the code that records the cursors and the code that sends them agree only through matching string literals. A typo in one of them would compile and silently send a null cursor. The page size has the same weakness: it is written out once in the request and again in the check for a short last page. Please simplify this paging state so that each of these facts is stated once and checked by the compiler. Requests, paging behaviour and everything callers use must stay as they are.

The paging state of this fragment is split between loadMessages and showMessages. showMessages walks the records it receives and stores the last id of each message type in lastIds, and loadMessages reads those ids back to fill the cursor fields of CommunityMessagesRequestBean. The two sides meet only through string keys such as "lastCommentId", so every key is typed once where it is written and once where it is read.

That is fragile because lastIds is a HashMap<String, Int?> and a lookup that misses simply yields null. Null is also the legitimate value for a type that has no cursor yet, so a misspelt key looks exactly like a normal first request. The compiler has no opinion on either spelling, and the server would probably just answer as if no cursor had been given for that type. The result would be repeated records that are hard to trace back to a literal.

The strings also add a step that carries no information. The when in showMessages translates a MessageType into a key, and its six branches differ only in the constant and the key, while the value is always it.id. MessageType already identifies what the cursor belongs to, so I key lastIds by MessageType directly. The request then reads lastIds[MessageType.COMMENTED_ON_YOUR_POST] for lastCommentId, and the relation between message type and request field is written in exactly one place, the request itself.

To get from the integer in a record to the enum I need a reverse lookup, and MessageType is the natural owner of it. fromValue takes a nullable Int and returns the constant whose value matches, or null when there is none. With it the six branches become a lookup and one assignment. A linear search over six constants for each record of a page is too cheap to justify a prebuilt map.

I considered two other routes. Turning the strings into constants would remove the risk of a typo, but it would keep the six-way when and add six more names. Giving each enum constant its request field name would shorten the when, but loadMessages would still look cursors up by string, so the compiler would still check nothing there. Keying by the enum removes the intermediate name altogether.

The page size is the same kind of agreement. The request asks for 20 records, and the check after a page arrives treats fewer than 20 as the end of the list. Today only a comment in loadMessages says that the two numbers must match. If someone raised the request to 30 and forgot the check, a short page of 25 records would leave load-more open; if someone lowered it to 10, every full page would end the list. A private PAGE_SIZE in the companion object serves both places, and the comment can then say that the value is shared instead of asking the reader to keep it in step.

Take a page with the records (type 4, id 90), (type 5, id 70) and (type 4, id 60). Under the present lines the when writes "lastCommentId" as 90, "lastReplyId" as 70, and then "lastCommentId" again as 60. The next load-more request therefore carries lastCommentId 60 and lastReplyId 70, with null in the other four fields. Under the new lines the map holds 60 for COMMENTED_ON_YOUR_POST and 70 for REPLIED_TO_YOUR_COMMENT, and the request reads the same two values into the same two fields. The page has 3 records, which is below 20 before and below PAGE_SIZE after, so load-more ends in both cases.

The edge cases need to come out the same as well. A record with an unknown type, say 9 with id 12, matches no branch today and sets no cursor; fromValue(9) returns null and the loop moves on to the next record. A null entry gives a null type, which also finds no constant. A record with a known type but a null id, if that can occur, stores null over an earlier id today, so I keep the map's value type nullable and assign the id without filtering it. The map is still cleared before the loop, so types absent from the page still go out as null.

Nothing outside the fragment should notice. MessageType and lastIds are already private, and PAGE_SIZE is private too. Other code calls onMessageClick and createEmptyView on the companion and creates the fragment with its no-argument constructor, and none of those signatures change. The KDoc on lastIds describes keys named after the request fields, which stops being true, so it has to describe the enum keys instead.

A test should capture the request passed to loadCommunityMessages after a page containing all six types with distinct ids, and assert each cursor field separately, because swapping two enum constants in the request is the one mistake the compiler still cannot catch. It should also cover a repeated type, an unknown type and a null entry. For the page size, a page of 19 records should end load-more and a page of 20 should not.

@@ -51,6 +51,11 @@
 
     companion object {
         /**
+         * Records requested per page; showMessages treats a smaller page as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * 根据消息类型跳转
          */
         fun onMessageClick(
@@ -185,14 +190,23 @@
         LIKED_YOUR_COMMENT(3),      // 点赞了你的评论
         COMMENTED_ON_YOUR_POST(4),  // 评论了你帖子
         REPLIED_TO_YOUR_COMMENT(5), // 回复了你评论
-        REWARDED_YOU(6)             // 打赏了你
-    }
-
-    /**
-     * Per-type cursors for the next request, keyed by the names of CommunityMessagesRequestBean's
-     * last-id fields; a missing key is sent as null.
-     */
-    private val lastIds: HashMap<String, Int?> = hashMapOf()
+        REWARDED_YOU(6);            // 打赏了你
+
+        companion object {
+            /**
+             * Returns the type with the given code, or null for a missing or unknown code.
+             */
+            fun fromValue(value: Int?): MessageType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * Cursors for the next request, keyed by the message type they belong to; a type without an
+     * entry is sent as null.
+     */
+    private val lastIds: HashMap<MessageType, Int?> = hashMapOf()
 
     private fun loadMessages(fresh: Boolean) {
         // Logged-out users send no request at all.
@@ -201,18 +215,18 @@
             pageNumber = 1
             lastIds.clear()
         }
-        // Page size 20 must match the size check in showMessages. fresh is passed to the presenter
-        // along with the request.
+        // showMessages checks the returned page against the same PAGE_SIZE. fresh is passed to the
+        // presenter along with the request.
         mPresenter?.loadCommunityMessages(
             CommunityMessagesRequestBean(
                 pageNumber = pageNumber,
-                pageSize = 20,
-                lastCommentId = lastIds["lastCommentId"],
-                lastFollowId = lastIds["lastFollowId"],
-                lastLikeArticleId = lastIds["lastLikeArticleId"],
-                lastLikeCommentId = lastIds["lastLikeCommentId"],
-                lastReplyId = lastIds["lastReplyId"],
-                lastRewardId = lastIds["lastRewardId"],
+                pageSize = PAGE_SIZE,
+                lastCommentId = lastIds[MessageType.COMMENTED_ON_YOUR_POST],
+                lastFollowId = lastIds[MessageType.FOLLOWED_YOU],
+                lastLikeArticleId = lastIds[MessageType.LIKED_YOUR_POST],
+                lastLikeCommentId = lastIds[MessageType.LIKED_YOUR_COMMENT],
+                lastReplyId = lastIds[MessageType.REPLIED_TO_YOUR_COMMENT],
+                lastRewardId = lastIds[MessageType.REWARDED_YOU],
             ), fresh
         )
     }
@@ -250,7 +264,7 @@
         }
         // A short page ends load-more; for example, 13 records close it, while a full 20 keeps it
         // open.
-        if (list.size < 20) {
+        if (list.size < PAGE_SIZE) {
             getMessageAdapter().loadMoreEnd()
         }
         // Cursors are rebuilt from this page alone: the last record of each type in list order
@@ -258,16 +272,10 @@
         // (type 1, id 50), (type 2, id 40), (type 1, id 30) give lastFollowId 30 and
         // lastLikeArticleId 40.
         lastIds.clear()
-        list.forEach {
+        list.forEach { message ->
             // A null entry or an unknown type sets no cursor.
-            when (it?.type) {
-                MessageType.FOLLOWED_YOU.value -> lastIds["lastFollowId"] = it.id
-                MessageType.LIKED_YOUR_POST.value -> lastIds["lastLikeArticleId"] = it.id
-                MessageType.LIKED_YOUR_COMMENT.value -> lastIds["lastLikeCommentId"] = it.id
-                MessageType.COMMENTED_ON_YOUR_POST.value -> lastIds["lastCommentId"] = it.id
-                MessageType.REPLIED_TO_YOUR_COMMENT.value -> lastIds["lastReplyId"] = it.id
-                MessageType.REWARDED_YOU.value -> lastIds["lastRewardId"] = it.id
-            }
+            val type = MessageType.fromValue(message?.type) ?: return@forEach
+            lastIds[type] = message?.id
         }
         // Not reached for empty pages, so a repeated empty load-more asks for the same page again.
         pageNumber++
